A Stroke can say which kind of arrow head sits at each end of a line, but nothing about how big that head is. Every arrow therefore gets whatever size the drawing side picks, and a caller who wants a narrow, short head at the start and a wide, long one at the end cannot express it. I want each end's arrow head to carry a width and a length setting (narrow/medium/wide and short/medium/long), both defaulting to medium, with display names in the same manner as the existing line and arrow style names.

Stroke is a plain settings holder. It keeps a colour, a width, a line style, a start arrow style, an end arrow style and an opacity. Styles are int codes declared as public static final constants, and static methods turn those codes into display names. For arrows the codes run from AS_NONE to AS_OPEN, and getArrowStyleName maps any code outside that range to "None". Each end has a protected field, a setter, a getter and a name getter: m_StartArrowStyle with getStartArrowStyleName, and m_EndArrowStyle with getEndArrowStyleName.

What is missing is any notion of arrow head size. The arrow style tells the renderer that the start of a line gets a Block or Classic head. It cannot tell it whether that head is thin or broad, or short or long. In the program, XGraphics2D takes the Stroke from getStroke() and only checks whether getStartArrowStyle() and getEndArrowStyle() are non-zero. So today the size of a head is decided entirely downstream and cannot be set per line or per end. Any output format that can express head sizes has nothing to read them from.

The fix that fits the class is to mirror what it already does for arrow styles. I add two small code families: AW_NARROW, AW_MEDIUM and AW_WIDE for the width of a head, and AL_SHORT, AL_MEDIUM and AL_LONG for its length. I add static name methods for each, getArrowWidthName and getArrowLengthName. Each end gets its own width and length fields, with setters, getters and name getters named in the existing pattern, for example setStartArrowWidth, getEndArrowLength and getStartArrowLengthName.

I considered one shared "arrow size" for both ends, or a single size code that combines width and length. Both are weaker. The class already treats the two ends independently: start and end styles are separate fields. A line with a small tail marker and a large head is a normal thing to want. Width and length also vary independently. A long narrow head and a short wide head are both common. Separate codes keep the choices orthogonal and keep each name method to three cases.

I also considered a small value object for "arrow head" holding style, width and length. That would read well, but it would change how the existing start and end style accessors are stored. It would also add a type for something the class handles everywhere else as bare int codes. Other code relies on getStartArrowStyle and getEndArrowStyle returning ints, and those stay untouched. Adding parallel int fields is the least disruptive option and matches the file's style.

The numbering puts narrow and short at 0, medium at 1, and wide and long at 2, so the codes read in ascending size. That choice means a zero-initialised field would be narrow or short, not medium. So the constructor must set all four new fields explicitly to AW_MEDIUM and AL_MEDIUM. It already does this kind of seeding for m_StartArrowStyle, m_EndArrowStyle, m_color and m_opacity, so the new assignments sit beside those. After construction, getStartArrowWidth() returns 1 and getStartArrowWidthName() returns "Medium".

For unknown codes I follow the precedent of the existing name methods. getStyleName places default on the LS_NULL case, and getArrowStyleName's default returns "None", the same as AS_NONE. In getArrowStyleName, an out-of-range code gets the name of the default value, while in getStyleName it gets "Null" rather than the default "Solid". For sizes the default value is medium, so the default label sits on the AW_MEDIUM and AL_MEDIUM cases. getArrowWidthName(7) returns "Medium", and getArrowLengthName(-1) also returns "Medium". The setters store whatever int they get, exactly as setStartArrowStyle does. No range checking is added, because none exists for the other codes either, and adding it only here would be inconsistent.

Some examples of the new behaviour. On a fresh Stroke, after setStartArrowStyle(AS_CLASSIC), setStartArrowWidth(AW_NARROW) and setStartArrowLength(AL_LONG), getStartArrowWidthName() returns "Narrow" and getStartArrowLengthName() returns "Long". The end stays at "Medium" and "Medium". Under the present code, only the first call is possible and there is no way to ask about the head's proportions at all. Another case: calling setEndArrowWidth(AW_WIDE) while the end style is still AS_NONE stores 2. getEndArrowWidthName() gives "Wide", and getEndArrowStyleName() still gives "None". The size is simply recorded and has no effect until a head is chosen.

That raises the question of noStartArrow and noEndArrow. They reset the style of one end to AS_NONE. I leave them resetting only the style. The head sizes describe what the arrow would look like if one is drawn. Keeping them means a caller can switch an arrow off and then back on with setStartArrowStyle without losing the chosen proportions. Resetting them would be a surprising side effect for a method whose name only promises removing the arrow.

close and open concern only m_style and m_OldStyle, so they are unaffected. Closing a stroke turns off line drawing but does not touch arrow styles today, and it will not touch arrow sizes either. stroked() keeps looking only at m_style.

The header comment at the top of the class lists what a Stroke holds and its defaults: "black, width 1, LS_SOLID, no arrows and 1.0". It also says line and arrow styles are int codes with name methods. Both statements would become incomplete, so I update them. The new wording mentions the width and length of each arrow head, the medium default, and that head sizes are int codes with display names as well. The javadoc on getArrowStyleName stays accurate. I give each new name method a matching one-line javadoc about out-of-range codes being named Medium.

Callers keep working unchanged. Graphics2D constructs a Stroke with new Stroke() and uses setColor, setWidth, setStyle, getColor and getStyle. None of these change. XGraphics2D's checks of getStartArrowStyle() and getEndArrowStyle() against 0 still see AS_NONE by default and whatever was set otherwise. The renderer will probably need to start reading the new getters to make use of the sizes, but that belongs to the drawing code, not to this settings class.

A test should check the defaults after construction: both ends report width 1 and length 1, with names "Medium". It should check that each setter round-trips its value and that the two ends are independent: setting the start width does not change the end width. It should check every defined code's name: "Narrow", "Medium", "Wide", "Short", "Medium", "Long". It should check that an out-of-range code such as 42 names as "Medium" for both width and length. Finally, it should check that noStartArrow and noEndArrow clear the style but leave the head sizes as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the outline settings for drawing: colour, width, line style, start and end arrow styles,
- * and opacity. The defaults are black, width 1, LS_SOLID, no arrows and 1.0. Line and arrow styles
- * are plain int codes that the static name methods turn into display names. close and open turn
+ * the width and length of each arrow head, and opacity. The defaults are black, width 1, LS_SOLID,
+ * no arrows, medium arrow heads and 1.0. Line styles, arrow styles and arrow head sizes are plain
+ * int codes that the static name methods turn into display names. close and open turn
  * stroking off and back on through m_OldStyle, and stroked reports whether the style differs from
  * LS_NULL.
  */
@@ -128,6 +129,14 @@
 	public static final int AS_OVAL = 4;
 	public static final int AS_OPEN = 5;
 
+	public static final int AW_NARROW = 0;
+	public static final int AW_MEDIUM = 1;
+	public static final int AW_WIDE = 2;
+
+	public static final int AL_SHORT = 0;
+	public static final int AL_MEDIUM = 1;
+	public static final int AL_LONG = 2;
+
 
 	/**
 	 * Any code outside AS_NONE..AS_OPEN is named None, the same as AS_NONE.
@@ -159,6 +168,44 @@
 			}
 		}
 
+	/**
+	 * Any code outside AW_NARROW..AW_WIDE is named Medium, the same as AW_MEDIUM.
+	 */
+	public static String getArrowWidthName(int width)
+		{
+			switch (width)
+			{
+				case AW_NARROW:
+					return "Narrow";
+
+				default:
+				case AW_MEDIUM:
+					return "Medium";
+
+				case AW_WIDE:
+					return "Wide";
+			}
+		}
+
+	/**
+	 * Any code outside AL_SHORT..AL_LONG is named Medium, the same as AL_MEDIUM.
+	 */
+	public static String getArrowLengthName(int length)
+		{
+			switch (length)
+			{
+				case AL_SHORT:
+					return "Short";
+
+				default:
+				case AL_MEDIUM:
+					return "Medium";
+
+				case AL_LONG:
+					return "Long";
+			}
+		}
+
 	protected int m_StartArrowStyle;
 	public void setStartArrowStyle(int style)
 		{
@@ -175,6 +222,38 @@
 			return getArrowStyleName(m_StartArrowStyle);
 		}
 
+	protected int m_StartArrowWidth;
+	public void setStartArrowWidth(int width)
+		{
+			m_StartArrowWidth = width;
+		}
+
+	public int getStartArrowWidth()
+		{
+			return m_StartArrowWidth;
+		}
+
+	public String getStartArrowWidthName()
+		{
+			return getArrowWidthName(m_StartArrowWidth);
+		}
+
+	protected int m_StartArrowLength;
+	public void setStartArrowLength(int length)
+		{
+			m_StartArrowLength = length;
+		}
+
+	public int getStartArrowLength()
+		{
+			return m_StartArrowLength;
+		}
+
+	public String getStartArrowLengthName()
+		{
+			return getArrowLengthName(m_StartArrowLength);
+		}
+
 	protected int m_EndArrowStyle;
 	public void setEndArrowStyle(int style)
 		{
@@ -191,6 +270,38 @@
 			return getArrowStyleName(m_EndArrowStyle);
 		}
 
+	protected int m_EndArrowWidth;
+	public void setEndArrowWidth(int width)
+		{
+			m_EndArrowWidth = width;
+		}
+
+	public int getEndArrowWidth()
+		{
+			return m_EndArrowWidth;
+		}
+
+	public String getEndArrowWidthName()
+		{
+			return getArrowWidthName(m_EndArrowWidth);
+		}
+
+	protected int m_EndArrowLength;
+	public void setEndArrowLength(int length)
+		{
+			m_EndArrowLength = length;
+		}
+
+	public int getEndArrowLength()
+		{
+			return m_EndArrowLength;
+		}
+
+	public String getEndArrowLengthName()
+		{
+			return getArrowLengthName(m_EndArrowLength);
+		}
+
 	protected double m_opacity;
 
 	public void setOpacity(double opacity)
@@ -209,6 +320,10 @@
 
 			m_StartArrowStyle = AS_NONE;
 			m_EndArrowStyle = AS_NONE;
+			m_StartArrowWidth = AW_MEDIUM;
+			m_StartArrowLength = AL_MEDIUM;
+			m_EndArrowWidth = AW_MEDIUM;
+			m_EndArrowLength = AL_MEDIUM;
 			m_color = Color.BLACK;
 			m_opacity = 1.0;
 		}
